When the test finishes, the result screen learns only which type won. It never learns how many of the 15 answers that type actually matched. It also never hears about a second type that came close or tied, because ties quietly go to the lowest row.

We want the result screen to be able to show more than the winner:
- the runner-up type,
- how many answers the winner matched,
- how many answers the runner-up matched.

These should arrive as the extras "id_type_second", "match_count" and "match_count_second". The result itself must not change, and neither must "id_type".

Today calculationOfResults walks all 23 rows of massInt. Which rows it considers depends on the fifth answer. If massAnswers[4] is 4, it looks only at rows 15, 16, 17 and 19. Otherwise it looks at every other row. For each candidate it counts matching columns and updates idCharacter whenever the running count beats maxKrat. Everything else it learns is thrown away on return: the winner's score, the other rows' scores, and whether anything tied. The click listener then puts a single extra, "id_type", into the intent.

A player can sit right between two types. With the strict > comparison, the lower index silently wins a tie, and the screen cannot say "you are also close to X" or "you matched 9 of 15". The data is all there at the moment of calculation, so it is cheap to keep.

Before changing anything I need to be sure what the current selection really is. The check happens inside the column loop, against a running count. That count never decreases and ends at the row total. A row therefore takes over idCharacter exactly when its total is greater than the best total of the earlier candidates. So the winner is the lowest-index candidate with the highest total.

If no candidate matches anything, idCharacter is never assigned and keeps whatever the field held before. The comment argues this cannot happen for fifth answers from 1 to 5, and the column 5 values bear that out. Still, the new code must preserve it rather than reset the field.

That equivalence lets me score each row by its full total and compare once per row. The per-column check is awkward when I also need a second place. A mid-row running count that briefly exceeds the runner-up score would push the wrong values into the second slot. So I move the counting into a small helper, countMatches, that returns a row's total. I also move the candidate rule into isSpecialRow.

The two branches of the old loop are the same code, guarded by opposite row filters. They collapse into one skip condition: skip a row when isSpecialRow(i) differs from whether massAnswers[4] is 4. That gives exactly the same candidate set in both cases.

The runner-up is tracked in the same pass:
- When a row's total beats maxKrat, the previous best drops into the second slot, but only if maxKrat was already above zero. Since maxKrat starts at zero on each call, a positive value means idCharacter was set during this call and not left over from an earlier one. Then the new row becomes the best.
- Otherwise, if the total beats secondKrat, the row becomes the runner-up.

Strict comparisons again keep the lowest index on ties. A row that ties the best on total falls into the else branch and becomes the runner-up with an equal count. That is exactly the tie case worth surfacing. If no other candidate scores above zero, the runner-up id stays -1 and its count stays 0. The result screen can test for that.

At the end of the method I copy secondId, maxKrat and secondKrat into three new fields: secondCharacter, bestMatches and secondMatches. This follows the pattern idCharacter already uses. The return value stays idCharacter, and the method signature does not change. The test that feeds each row of massInt back in and expects its own index keeps passing, because a row matches itself in all 15 columns. The comment above the loop is rewritten to describe full totals and the new tie rule. It keeps the argument about column 5.

I considered returning a small result object or an int array instead of fields. But the test calls calculationOfResults and compares its int return directly, so the return type must stay. Fields are what the class already uses to carry computed state, like result and idCharacter.

onCreate already computes the result before any click, so the listener only has to forward the stored fields. It adds "id_type_second", "match_count" and "match_count_second" next to "id_type".

"id_type" is untouched and ResultActivity keeps working as it is. It will probably need its own follow-up to read and display the new extras, which still has to be checked there. The class comment, the comment above the calculation call in onCreate, and the javadoc on massInt are updated to mention the second id.

First example: the answers {3, 4, 2, 4, 2, 5, 4, 2, 2, 5, 2, 2, 2, 5, 2}, which are row 3 itself. The fifth answer is 2, so the non-special rows are the candidates. Today the method returns 3 and the intent carries only id_type 3.

With the new lines the pass goes like this:
- Row 0 scores 2 and becomes best.
- Row 1 scores 1 and becomes runner-up.
- Row 2 scores 5, so row 0 drops to runner-up and row 2 becomes best.
- Row 3 scores 15, so row 2 drops to runner-up.
- Nothing after that beats 5 until row 20, which matches columns 4, 5, 6, 8, 9, 10 and 14 for a total of 7.

The intent then carries id_type 3, id_type_second 20, match_count 15 and match_count_second 7.

Second example: the answers of row 15, where the fifth answer is 4, so only rows 15, 16, 17 and 19 count.
- Row 15 scores 15.
- Row 16 scores 5 and becomes runner-up.
- Row 17 scores 2 and changes nothing.
- Row 19 matches columns 1, 2, 3, 5, 8, 12 and 15, scores 7, and replaces row 16.

The result is id 15 as before, with runner-up 19 at 7 matches.

Edge cases:
- A short or missing array still throws exactly where it did, because massAnswers[4] and the first 15 entries are read the same way.
- Calling the method twice on one instance resets the runner-up each time, since secondId starts at -1 per call.
- bestMatches reflects only the current call, even in the all-zero case where idCharacter keeps an older value.

A test should pin down three things:
- The runner-up for row 3's own answers is 20 with 7 matches.
- A constructed tie puts the higher-index tied row into the second slot with an equal count.
- Every row fed back in still returns its own index with a best count of 15.

@@ -10,11 +10,17 @@
 
 /**
  * Shows one button. The type is computed from the answers once, in onCreate, and the button passes
- * it to ResultActivity.
+ * it to ResultActivity together with the next-closest type and the number of answers each one
+ * matched.
  */
 public class CalculationOfResultsActivity extends AppCompatActivity {
 
     int idCharacter;
+    // Next-closest row of the last calculation, or -1 if no other candidate matched any answer.
+    int secondCharacter = -1;
+    // Matching answers (out of 15) for idCharacter and secondCharacter in the last calculation.
+    int bestMatches;
+    int secondMatches;
     int result;
     int[] massAnswers;
     Button showResult;
@@ -36,7 +42,8 @@
         showResult = findViewById(R.id.showResult);
         showResult.setTypeface(customTypeface);
 
-        // Computed before any click, so the listener only forwards the stored value.
+        // Computed before any click, so the listener only forwards the stored values. This call
+        // also fills secondCharacter, bestMatches and secondMatches.
         result = calculationOfResults(massAnswers);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -44,6 +51,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ResultActivity.class);
                 intent.putExtra("id_type", result);
+                intent.putExtra("id_type_second", secondCharacter);
+                intent.putExtra("match_count", bestMatches);
+                intent.putExtra("match_count_second", secondMatches);
                 startActivity(intent);
                 // finish() removes this screen from the back stack, so Back from the result does
                 // not come here again.
@@ -54,45 +64,61 @@
         showResult.setOnClickListener(onClickListener);
     }
 
-        // Picks the row with the most matching answers; answer 5 == 4 limits the choice to rows 15, 16, 17 and 19
+        // Picks the row with the most matching answers; answer 5 == 4 limits the choice to rows 15, 16, 17 and 19.
+        // Also keeps the next-closest row among the same candidates and both match counts.
         public int calculationOfResults(int[] massAnswers){
             int maxKrat = 0;
-            int currentId = 0;
-            // A row's running count is checked after each column and ends as the row total. Strict
-            // > keeps the lowest index on ties. Rows 15, 16, 17 and 19 are exactly the rows with 4
+            int secondKrat = 0;
+            int secondId = -1;
+            boolean onlySpecialRows = massAnswers[4] == 4;
+            // Each candidate row is scored by its full total. Strict > keeps the lowest index on
+            // ties, both for the best row and for the next-closest one; a row that ties with the
+            // best becomes the next-closest. Rows 15, 16, 17 and 19 are exactly the rows with 4
             // in column 5. So for a fifth answer from 1 to 5, some candidate matches it and
             // maxKrat reaches at least 1.
             for (int i = 0; i < 23; i++){
-                int kratnost = 0;
-                for (int j = 0; j < 15; j++) {
-                    if (massAnswers[4] == 4) {
-                        if (i == 15 || i == 16 || i == 17 || i == 19) {
-                            if (massInt[i][j] == massAnswers[j]) {
-                                kratnost += 1;
-                            }
-                            currentId = i;
-                            if (kratnost > maxKrat) {
-                                idCharacter = currentId;
-                                maxKrat = kratnost;
-                            }
-                        }
-                    } else if (i != 15 && i != 16 && i != 17 && i != 19) {
-                        if (massInt[i][j] == massAnswers[j]) {
-                            kratnost += 1;
-                        }
-                        currentId = i;
-                        if (kratnost > maxKrat) {
-                            idCharacter = currentId;
-                            maxKrat = kratnost;
-                        }
+                if (isSpecialRow(i) != onlySpecialRows) {
+                    continue;
+                }
+                int kratnost = countMatches(massInt[i], massAnswers);
+                if (kratnost > maxKrat) {
+                    // The previous best of this call, if any, drops to next-closest.
+                    if (maxKrat > 0) {
+                        secondId = idCharacter;
+                        secondKrat = maxKrat;
                     }
+                    idCharacter = i;
+                    maxKrat = kratnost;
+                } else if (kratnost > secondKrat) {
+                    secondId = i;
+                    secondKrat = kratnost;
                 }
             }
+            secondCharacter = secondId;
+            bestMatches = maxKrat;
+            secondMatches = secondKrat;
             return idCharacter;
         }
 
+        // Rows 15, 16, 17 and 19 are the only candidates when answer 5 is 4, and never otherwise.
+        private boolean isSpecialRow(int i) {
+            return i == 15 || i == 16 || i == 17 || i == 19;
+        }
+
+        // Number of the first 15 answers that equal the same column of the row.
+        private int countMatches(int[] row, int[] massAnswers) {
+            int kratnost = 0;
+            for (int j = 0; j < 15; j++) {
+                if (row[j] == massAnswers[j]) {
+                    kratnost += 1;
+                }
+            }
+            return kratnost;
+        }
+
         /**
-         * Row index 0–22 is the id returned as "id_type". Column j is compared with
+         * Row index 0–22 is the id returned as "id_type" and, for the next-closest row,
+         * "id_type_second". Column j is compared with
          * massAnswers[j], which is question j+1.
          */
         final int massInt[][] = {
